The splash tests cover the happy paths but leave several promises of the start-up unchecked. The comment on grantStorage says that with storage permission the splash goes straight to the update dialog or the folder list, yet no test checks that no interstitial is loaded on that path. Nothing checks that an offline start or an unreadable body leaves an earlier saved configuration untouched. Dismissing the update without opening the store is never tried on its own, and only version 5 is shown in the dialog. These gaps should be pinned down so a regression in start-up ordering or in saving the configuration shows up.

Today the file drives SplashActivity through five scenarios. Each launch serves a JSON body from AdsServerStub, points "ads_url" at it and builds the activity. The assertions then read the dialog, the started activity, the saved preferences or the interstitial log lines that Screens.adLoads collects. Each scenario checks one thing well, but several neighbouring facts that the tests and comments already rely on are never asserted.

The clearest gap is the permission path. The comment in grantStorage says that granting storage permission "gives the path that shows the update dialog or the folder list directly", while the chain test, which leaves permission out, "sees interstitial loads first". Only the second half is checked. If the splash began loading interstitials on the permission path as well, every test that grants permission would still pass, because none of them looks at the log. I want the newer-version test, the current-version loop and the offline-with-permission test to assert that Screens.adLoads comes back empty. The chain test already compares adLoads with a list, so comparing with an empty list follows the same pattern. I use Collections.emptyList() for that, so java.util.Collections has to be imported. The check goes into a small helper, assertNoAdLoads, which takes a message so that in the loop the failing body is named, just as the chain test names its row with chain[0].

For the loop in the current-version test, the log has to be cleared before each launch, as the chain test already does with ShadowLog.clear(). Otherwise an earlier iteration's lines would be counted against the next one. The single-launch tests start with a fresh log under the Robolectric runner, so they do not need the clear.

The second gap is the saved configuration. The newer-version test shows that every key in a readable body is written to PreferenceManager.preferences as a string. The offline test only shows that version_code stays null when nothing has been saved before. Nothing shows what happens to a configuration that an earlier start already saved. For an app that reads its ad units from preferences, this matters. An offline start, or a server that answers with garbage, should not wipe or alter the last good configuration. I add a presetConfiguration helper that writes version_code "1", ads_network "facebook" and AdMobInter "saved" through the same edit().putString(...).apply() call that launch uses for "ads_url". Two new tests use it. One serves "not json" with permission granted, expects the folder list, and expects "1 facebook saved" to come back unchanged. The other goes offline and serves a body whose version_code is 9, ads_network "adx" and AdMobInter "new", and expects the same unchanged triple and no dialog. The preset version_code is "1" on purpose. That is the value the current-version test already treats as "no update", so the offline test cannot be confused by a stored newer version.

Reading several keys back is something the newer-version test already does inline, with a long Arrays.stream chain that maps each key to getString(k, "-") and joins with spaces. I now need that in seven places, so I pull it into a saved(String... keys) helper with the same "-" convention and the same join. The newer-version assertion then becomes assertEquals("5 a1 a2 a3 no adx f1 n1 b1", saved(...)) with the same nine keys in the same order. The expected text and the strength of the check stay exactly as they are. The comment above it loses its explanation of "-", which moves to the helper's javadoc.

The third gap is the dismissal on its own. The existing update test clicks playlink first, takes the Play Store intent and only then clicks not_click, so it never shows what a user who simply says "not now" gets. A separate test serves version_code 12 with ads_network "google" and AdMobInter "a1". It waits for the dialog and expects "V12" in version_name, which confirms that the label follows the served value and is not fixed to 5. It expects "12 google a1" to be saved, then clicks not_click without touching playlink. assertOpensFolderList then has to find AllFolderVideosActivity as the first started activity. That would fail if the splash opened the store or anything else on its own. After that, getNextStartedActivity must return null, because getNextStartedActivity consumes the intents, as the existing comment says, so a null means nothing further was started. It also asserts no interstitial loads.

I considered looping the existing update test over several versions. Inside one test, though, ShadowDialog.getLatestDialog keeps the previous launch's dialog, so Screens.waitFor on "latest dialog is not null" would return at once on the second pass. A separate test method starts with a clean dialog shadow and avoids that trap.

In the chain test I add two assertions per row. The chosen network is saved, so saved("ads_network") equals chain[0], including "other". With version_code 1 no dialog appears, so ShadowDialog.getLatestDialog() stays null, with chain[0] as the message. The ad chain depends on the body's values, and the newer-version test shows those values reaching preferences, so checking the ads_network key ties the chain's ordering to what was actually stored. The existing adLoads comparison is left exactly as it is.

The offline-with-permission test keeps its assertNull on version_code, but its body now also carries ads_network and AdMobInter. This sharpens the claim from "version_code is not saved" to "no key of the body is saved": saved("ads_network", "AdMobInter") must be "- -". I also add that no dialog is shown and no interstitial is loaded. Before the change, a body of {"version_code":"9"} offline gave only a null version_code. After it, a body of version_code "9", ads_network "adx" and AdMobInter "a1" gives a null version_code, "- -" for the two ad keys, no dialog and an empty load list.

The offline-without-permission test ends once the folder list opens after the grant. I add that no dialog appeared and that version_code is still "-", since the server was never asked in that start either. I leave its ad loads alone. Which interstitials, if any, load when permission arrives late while offline is not something the present tests or comments establish, and guessing would make the test brittle.

Edge cases for the helpers: saved with one key returns just that value with no separator, which is what the chain and last tests use. assertNoAdLoads compares with an empty list, and equality of lists ignores the implementation type, so whatever list Screens.adLoads builds compares correctly. presetConfiguration uses a separate editor from launch's "ads_url" write, so the two do not clobber each other.

The header comment describes what the file covers, so it is rewritten to mention version 12, the absence of interstitials with permission, and that neither an offline start nor an unreadable body overwrites an earlier configuration. No existing check is removed or weakened. Every earlier assertion either stays word for word or, in the newer-version case, keeps the same expected text through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of SplashActivity's start-up. Each launch serves a JSON body from
  * AdsServerStub, points the "ads_url" preference at it and builds the splash. The tests then drain
  * the main looper until a dialog shows or the splash finishes and starts AllFolderVideosActivity.
- * They cover the update dialog for a version_code of 5, going straight on for "1" or a body that
- * is not JSON, and the order of interstitial loads for each ads_network when storage permission is
- * missing. They also cover offline starts with and without permission.
+ * They cover the update dialog for a version_code of 5 or 12, going straight on for "1" or a body
+ * that is not JSON, and the order of interstitial loads for each ads_network when storage
+ * permission is missing. With permission no interstitial is loaded. They also cover offline
+ * starts with and without permission, and check that neither an offline start nor a body that is
+ * not JSON overwrites a configuration saved by an earlier start.
  */
 package videoplayer.allformatvideoplayer.bestplayer.hdvideoplayer;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import videoplayer.allformatvideoplayer.bestplayer.hdvideoplayer.activity.AllFolderVideosActivity;
 import videoplayer.allformatvideoplayer.bestplayer.hdvideoplayer.activity.SplashActivity;
@@ -78,6 +81,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Reads each key back from preferences and joins the values with spaces; "-" stands for a key
+     * that was not saved.
+     */
+    private String saved(String... keys) {
+        return String.join(" ", Arrays.stream(keys).map(k -> PreferenceManager.preferences.getString(k, "-")).toArray(String[]::new));
+    }
+
+    private void assertNoAdLoads(String message) {
+        // The path with storage permission goes on without loading any interstitial.
+        assertEquals(message, Collections.emptyList(), Screens.adLoads());
+    }
+
+    private void presetConfiguration() {
+        // The configuration an earlier online start would have saved; version_code "1" offers no
+        // update.
+        PreferenceManager.preferences.edit().putString("version_code", "1").putString("ads_network", "facebook")
+                .putString("AdMobInter", "saved").apply();
+    }
+
     @Test
     public void newerVersionSavesTheConfigurationAndOffersTheUpdate() throws Exception {
         grantStorage();
@@ -86,9 +109,9 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         // Every key in the body must come back from preferences as a string, the number 5
-        // included; "-" stands for a key that was not saved.
-        assertEquals("5 a1 a2 a3 no adx f1 n1 b1", String.join(" ", Arrays.stream(new String[]{"version_code", "AdMobInter", "AdxInter", "other_3",
-                "onback_ads", "ads_network", "FacebookInter", "AppnextInter", "AdMobBanner"}).map(k -> PreferenceManager.preferences.getString(k, "-")).toArray(String[]::new)));
+        // included.
+        assertEquals("5 a1 a2 a3 no adx f1 n1 b1", saved("version_code", "AdMobInter", "AdxInter", "other_3",
+                "onback_ads", "ads_network", "FacebookInter", "AppnextInter", "AdMobBanner"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows "V" followed by the served version_code.
         assertEquals("V5", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
@@ -101,6 +124,26 @@
         dialog.findViewById(R.id.not_click).performClick();
         assertFalse(dialog.isShowing());
         assertOpensFolderList(splash);
+        // With permission the folder list follows the dialog without any interstitial.
+        assertNoAdLoads("update dialog");
+    }
+
+    @Test
+    public void dismissingTheUpdateStartsOnlyTheFolderList() throws Exception {
+        grantStorage();
+        SplashActivity splash = launch("{\"version_code\":12,\"ads_network\":\"google\",\"AdMobInter\":\"a1\"}");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("V12", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("12 google a1", saved("version_code", "ads_network", "AdMobInter"));
+
+        // Without a playlink click the folder list is the first activity started, and nothing
+        // follows it.
+        dialog.findViewById(R.id.not_click).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensFolderList(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoAdLoads("dismissed update");
     }
 
     @Test
@@ -109,11 +152,23 @@
         // A version_code of "1" given as a string and a body that is not JSON must both skip the
         // dialog.
         for (String body : new String[]{"{\"version_code\":\"1\"}", "not json"}) {
+            ShadowLog.clear();
             SplashActivity splash = launch(body);
             assertOpensFolderList(splash);
             assertNull(ShadowDialog.getLatestDialog());
+            assertNoAdLoads(body);
             server.stop();
         }
+    }
+
+    @Test
+    public void anUnreadableBodyKeepsTheSavedConfiguration() throws Exception {
+        grantStorage();
+        presetConfiguration();
+        assertOpensFolderList(launch("not json"));
+        // Nothing could be read from the body, so every key keeps the value saved before.
+        assertEquals("1 facebook saved", saved("version_code", "ads_network", "AdMobInter"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,6 +193,9 @@
             assertOpensFolderList(splash);
             // The network name is the assertion message, so a failure names its row.
             assertEquals(chain[0], Arrays.asList(chain).subList(1, chain.length), Screens.adLoads());
+            // The chosen network is saved like every other key, and version 1 offers no update.
+            assertEquals(chain[0], saved("ads_network"));
+            assertNull(chain[0], ShadowDialog.getLatestDialog());
             server.stop();
         }
     }
@@ -146,9 +204,24 @@
     public void offlineWithPermissionOpensTheFolderListWithoutAsking() throws Exception {
         grantStorage();
         goOffline();
-        assertOpensFolderList(launch("{\"version_code\":\"9\"}"));
-        // Offline, the server is never asked, so version_code stays unsaved.
+        assertOpensFolderList(launch("{\"version_code\":\"9\",\"ads_network\":\"adx\",\"AdMobInter\":\"a1\"}"));
+        // Offline, the server is never asked, so no key of the body is saved and no update is
+        // offered.
         assertNull(PreferenceManager.preferences.getString("version_code", null));
+        assertEquals("- -", saved("ads_network", "AdMobInter"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdLoads("offline");
+    }
+
+    @Test
+    public void offlineKeepsTheSavedConfiguration() throws Exception {
+        grantStorage();
+        goOffline();
+        presetConfiguration();
+        // A newer version_code is served, but offline it is never read.
+        assertOpensFolderList(launch("{\"version_code\":9,\"ads_network\":\"adx\",\"AdMobInter\":\"new\"}"));
+        assertEquals("1 facebook saved", saved("version_code", "ads_network", "AdMobInter"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -162,5 +235,8 @@
         assertFalse(splash.isFinishing());
         grantStorage();
         assertOpensFolderList(splash);
+        // The server was never asked, so nothing was saved and no update was offered.
+        assertEquals("-", saved("version_code"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
